The U-key path of the recharge screen leaves the user without feedback in several cases. If no signing app answers the intent, or launching it fails, the tap on the recharge button does nothing visible. Leaving the signer without a result, or getting back an unknown code, is ignored too. Worse, if the screen is recreated while the signer is open, the returned result starts a recharge with the empty amount and password fields. A second tap during signing can also launch a second signer. Each of these cases should end in a clear message or be refused, and no recharge should start without the request that was actually signed.

Today the recharge button stores the amount and pay password in the `rechargeAmount` and `secondPwd` fields, validates both and converts the amount to fen. When `ukeyAvailable` is true it builds an intent for the signing app and starts it with `startActivityForResult(intent, 0)`. The recharge itself begins only later, in `onActivityResult`, when the `OPR_RESULT` extra is 0. At that point it reads the two fields back and calls `startRecharge`. That hand-off between two callbacks is where every problem in this area comes from.

The first problem is silence. The click handler checks `activities.size() > 0`, and if nothing resolves the action, the comment itself admits the click ends with neither a recharge nor a message. The surrounding `catch (Exception e)` only prints a stack trace, so a failing launch is just as silent. The user sees a button that does nothing.

The second problem is on the way back. `onActivityResult` does nothing at all when `data` is null. That is the normal shape of a result when the user backs out of the signer. The switch also has a `default` branch that just breaks, so a missing extra (which `getIntExtra` turns into -1) or any code other than 0 to 5 is dropped without a word. Only codes 1 to 5 produce a `showWarning`.

The third problem is the serious one. The two fields are plain instance fields initialised to `""`. If the activity is destroyed and created again while the signer is in front, for example on a configuration change or after the process is reclaimed, the result is delivered to a new instance. In that instance `rechargeAmount` and `secondPwd` are still empty. An `OPR_RESULT` of 0 then calls `startRecharge("", "")` and runs `FundAccountRechargeTask` with an amount and password the user never signed and the validation never saw. The request code is also ignored: the existing comment says `onActivityResult` reacts only to the extra.

I want one idea that covers all of this: a signing request is pending from the moment the signer is launched until its result comes back, and only a pending request may turn into a recharge. I model that with a boolean field, `awaitingUkeySign`, declared next to the two fields it guards. Its default of false is exactly what I want after recreation. The amount and password are lost in that case, and so is the flag, so a result that reaches a fresh instance is recognised as orphaned. The user is then told to enter the data again instead of a recharge being fired with empty strings.

I considered keeping the amount and password in the saved instance state so the request could survive recreation. I reject it. It would put the pay password into a bundle the system may persist, and it would make the screen resume a money transfer the user might no longer expect. Asking for a fresh entry is safer and simpler. I also considered resampling `ukeyAvailable` or falling back to a direct recharge when no signer is installed. Both would change when signing is required, which is not what this work is about. So the missing signer only produces a message, and no recharge starts.

The request code gets a named constant, `REQUEST_CODE_UKEY_SIGN`, with the value 0 that the launch already uses, so nothing the signer sees changes. `onActivityResult` returns early for any other code. Results from fragments hosted by the activity arrive with their own encoded codes, so they cannot be mistaken for a signing result. After that check, the method reads the flag, clears it at once and, if no request was pending, shows a warning and returns. Clearing the flag before the switch means every way out of the method (success, one of the five known failures, an unknown code, or a null intent) leaves no request pending. That keeps the flag from getting stuck.

In the switch, the `default` branch now calls `showWarning` with a generic signing-failure text. The `if(data != null)` block gains an `else` that reports the signing as cancelled. Case 0 keeps its body. Only its comment changes: it now says the fields belong to the pending request checked above and that `onClick` refuses a new request meanwhile. The old comment only stated that the values must not change, without anything enforcing it. The leftover `temp` strings stay as they are; they are unrelated to this work.

In `onClick` the button case starts with a guard. While `awaitingUkeySign` is true it shows a toast through `showToastText`, which the method already uses for validation errors, and breaks before the fields are overwritten. This stops a fast double tap from launching a second signer and replacing the amount that the first signer is about to confirm. The guard sits before the fields are read, so a refused tap leaves the pending request's values untouched.

In the launch code, the flag is set to true just before `startActivityForResult(intent, REQUEST_CODE_UKEY_SIGN)`. The `if (isIntentSafe)` block gets an `else` that warns that no signing app was found. The catch block now resets the flag and shows a warning after printing the stack trace. The reset matters because `startActivityForResult` itself can throw after the flag was set, and a flag left at true would lock the button until the screen is recreated. The signature lookup and the `keyMask` lines between those two spots stay as they are. The comment about the silent click is rewritten, since it would otherwise become false.

Two examples show the difference. Take an amount of "100" yuan with a valid password and a U-key present. The fields hold the fen value (probably "10000" from `yuanToFen`) and the password. Now suppose the screen is recreated while the signer is open and the signer returns `OPR_RESULT` 0. Today the new instance calls `startRecharge("", "")`. With the flag, it finds no pending request and shows a warning, and no task starts. In the second example the user simply backs out of the signer and `data` arrives null. Today nothing happens and the form just sits there. Now a warning says the signing was cancelled, the flag is already cleared, and the next tap can start a new request.

The edge cases I checked are these. With no U-key the direct path never touches the flag, so it behaves as before; the guard can only be true after a U-key launch. A signer that returns `OPR_RESULT` 1 to 5 still gets exactly the existing messages, and afterwards the user may retry. A result with a request code other than 0 no longer reaches the switch. Nothing in this screen launches any other activity for a result, so no existing behaviour depends on that path. `showWarning` is the same helper the file already calls with plain strings, so no new imports or dialog tags are needed, and the dialog callbacks keyed on tags are unaffected.

A test should pin down several cases. Delivering a code-0 result to a freshly created activity must start no recharge task. A null intent after a launch must produce the cancellation warning and clear the pending state. A second tap while a request is pending must show the toast and leave the stored amount unchanged. An unknown `OPR_RESULT` must warn and not recharge. The launch failures need checking too: when the intent resolves to nothing, or when launching throws, a message must appear and a following tap must be accepted again. Finally, the happy path must still call `startRecharge` with the fen amount and the password that were entered before signing.

@@ -73,6 +73,11 @@
 	 */
 	private AsyncTask<Object, Object, SparseArray<Object>> bankInfoTask;
 	private AsyncTask<Object, Object, SparseArray<Object>> rechargeTask;
+	
+	/**
+	 * Request code of the U-key signing activity; results carrying any other code are ignored.
+	 */
+	private static final int REQUEST_CODE_UKEY_SIGN = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +216,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String temp = "====================================" + resultCode;
+		if (requestCode != REQUEST_CODE_UKEY_SIGN) {
+			return;
+		}
+		// Every result ends the pending request. A result that reaches an activity created again
+		// finds no pending request and no stored amount or password, so no recharge starts.
+		boolean expected = awaitingUkeySign;
+		awaitingUkeySign = false;
+		if (!expected) {
+			showWarning("充值信息已失效，请重新输入后再试");
+			return;
+		}
 		if(data != null){
-			// A missing extra gives -1 and falls to the default branch, which does nothing; codes
-			// 1 to 5 each map to a warning.
+			// A missing extra gives -1 and, like any code outside 0 to 5, falls to the default
+			// branch, which reports a failed signature; codes 1 to 5 each map to a warning.
 			int oprResult = data.getIntExtra("OPR_RESULT", -1);
 			switch (oprResult) {
 				case 0:
@@ -227,9 +243,9 @@
 					}
 					temp = "SIGNED_DATA==================" + signData;
 
-					// Uses the fields written by onClick, so rechargeAmount is already in fen and
-					// neither value must change between launching the signer and receiving this
-					// result.
+					// Uses the fields written by onClick for the pending request checked above, so
+					// rechargeAmount is already in fen; onClick refuses a new request while this
+					// one is pending, so neither value changes before this result arrives.
 					String rechargeAmount = this.rechargeAmount;
 					String secondPwd = this.secondPwd;
 					startRecharge(rechargeAmount, secondPwd);
@@ -250,9 +266,14 @@
 					showWarning("本应用关联证书已过期");
 					break;
 				default:
-					break;
-			}
-
+					// Unknown codes, including a missing extra, end the request with a message.
+					showWarning("U盾签名失败，请重新尝试");
+					break;
+			}
+
+		} else {
+			// The signer returned without data, usually because the user left it.
+			showWarning("U盾签名已取消");
 		}
 	}
 	
@@ -262,10 +283,21 @@
 	 */
 	private String rechargeAmount = "";
 	private String secondPwd="";
+	/**
+	 * True from launching the signing activity until its result arrives. It starts false in a
+	 * newly created activity, just as the two fields above start empty, so a result that reaches
+	 * a recreated activity is recognised as having lost its request.
+	 */
+	private boolean awaitingUkeySign = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnRecharge:
+			// While a signing request is pending its amount and password must stay as they are.
+			if (awaitingUkeySign) {
+				showToastText("正在等待U盾签名，请稍候");
+				break;
+			}
 			rechargeAmount = CommonUtils.removeSpaces(rechargeMoneyEdit.getText().toString());
 			secondPwd = CommonUtils.removeSpaces(payPasswordInput.getPassword());
 			// A non-empty return value is the error text to show; the bounds passed are 0 and
@@ -300,8 +332,8 @@
 					PackageManager packageManager = getPackageManager();
 					List<ResolveInfo> activities = packageManager
 							.queryIntentActivities(intent, 0);
-					// When no activity resolves this action, the click ends with neither a
-					// recharge nor a message.
+					// When no activity resolves this action, the user is told so and no recharge
+					// starts.
 					boolean isIntentSafe = activities.size() > 0;
 					if (isIntentSafe) {
 						Signature[] signs = null;
@@ -319,12 +351,18 @@
 						if (signs != null) {
 							keyMask = Math.abs(signs[0].hashCode());
 						}
-						// Request code 0; onActivityResult does not check the request code and
-						// reacts only to the OPR_RESULT extra.
-						startActivityForResult(intent, 0);
+						// The request is marked pending just before launching, so only its result
+						// starts a recharge and further clicks wait for it.
+						awaitingUkeySign = true;
+						startActivityForResult(intent, REQUEST_CODE_UKEY_SIGN);
+					} else {
+						showWarning("未找到U盾签名程序，无法完成充值");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A launch that fails leaves no request pending, so the user can try again.
+					awaitingUkeySign = false;
+					showWarning("U盾签名程序启动失败，请稍后重试");
 				}
 			} else {
 				// Without a U-key the recharge starts directly.
